The check-in screen loads the user's points, streak and today's status once, when it opens. If the server answers that request with an error, the user sees a toast. After that the check-in button does nothing, and the only way out is to leave the screen and come back. The button should show that the state is loading. If the load fails, it should offer to try again, and a tap should repeat the load. Once the state arrives, the screen should behave exactly as it does today.

Right now onCreate builds a RequestParams with the saved user id as vsInData1 and posts type "102" through AccountUtil.post. The callback has two paths. When getVnResult() is not "0", it shows getVsResultmsg() in a toast and returns. Otherwise it parses the day count, builds the SignAdapter, sets it on the grid, gives sign_btn its click listener and fills the labels through showState. The comment there says it plainly: if the request fails, the button stays inert. The listener is attached only on the success path, so after a failed reply nothing in the activity can ever send "102" again.

That is a real dead end for a screen whose whole job is the daily check-in. A passing server error leaves the user with a button showing its layout text and doing nothing. The only way back is to press back and open the screen again from the main screen or the find tab. I want the screen to recover on its own terms: the user taps the same button and the state is requested again.

I will move the state request out of onCreate into its own private method, loadState. onCreate calls it where the request used to be built. The body keeps the same parameters and the same success path, so its indentation and contents barely change. The class name and the public onClick stay as they are, so the intents that open this activity from the other screens are unaffected.

loadState first clears the button's listener and sets its text to "加载中", so the user can see something is happening. The failure branch keeps the toast and then arms the button for a retry: it sets the text to "重新加载" and attaches the activity as the listener again. The success branch is untouched. It still builds the adapter, sets it on the grid, attaches the listener and calls showState, which overwrites the button text with "签到" or "已签到".

The activity has one click handler for everything, so onClick needs to tell a retry tap from a check-in tap. The adapter already carries that information. It is assigned only on the success path of the state request and never cleared, so adapter == null means the state has not loaded yet. After the existing back check, onClick asks exactly that and calls loadState instead of posting "100". I prefer this to a separate boolean, which would have to be kept in step with the adapter and could drift from it.

I also considered two alternatives. One is a timed automatic retry, but that keeps hitting the server when the error is likely to persist, for example an unknown user id, and it takes the decision away from the user. The other is a separate listener object just for retry. That fights the file's pattern of one handler serving every button and adds a second way for the button to be wired. Reusing the button and the handler keeps the layout and the flow the same.

Clearing the listener at the start of loadState matters. Without it, a user tapping "重新加载" twice in quick succession would send two "102" requests. Each reply would then build its own adapter and call setAdapter, and the second would quietly replace the first. With the listener cleared, the second tap does nothing until the reply comes back. Either the button is re-armed for another retry or it is armed for check-in. Setting a null listener on a TextView is harmless: a tap simply has no handler to call.

Here is an example. The first "102" reply has vnResult "1" and some message. Today the user gets the toast and the button keeps its layout text, and taps on it do nothing. With the change the user gets the same toast, and the button reads "重新加载". A tap sends "102" again with the same vsInData1 and shows "加载中" until the reply arrives. Suppose that reply has vnResult "0", vsOutData20 "3", vsOutData21 "0" and vsOutData12 "120". Then the adapter gets 3 % 7 + 1 = 4 with signed false. The labels read "积分 120" and "已连续签到3天", the button reads "签到", and the next tap posts "100" as it always has.

If the first reply succeeds, nothing changes from the user's side except the brief "加载中" before showState replaces it. The day-7 case still gives 1 when unsigned. An already-signed reply still passes the day count unchanged. The "100" reply still writes get_score and score, updates the adapter and shows the popup, because the check-in branch of onClick is reached exactly as before once the adapter exists.

There are two edge cases I am not widening here. The first is a transport failure: AccountUtil probably calls onResult only when a reply is parsed. If so, the button would stay on "加载中" with no listener, which is no worse than today's inert button, but retrying in that case depends on how AccountUtil reports network errors. The second is a reply with a missing or non-numeric vsOutData20. Integer.parseInt still throws before the adapter is assigned, as the existing comment warns. Both are separate from giving a failed reply a way back.

Beyond this, the header comment has to change. It says the button is armed only after the reply and that one handler serves back and check-in, and both are now only partly true. The inline comment about the button staying inert after a failure is now false, so it needs rewriting to say the adapter is set before the listener on success and the button becomes a retry after a failure.

A test should fake a failed "102" reply followed by a successful one. It should check the button text sequence "加载中", "重新加载", "加载中", then "签到", and that exactly two "102" posts and no "100" post happen before the state loads. It should check that a double tap during the retry sends only one request, that a tap after success posts "100" with vsInData0 "1", and that back still finishes the activity in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows and performs the daily check-in. onCreate requests the user's state with type "102":
  * vsOutData20 is the consecutive-day count, vsOutData21 equal to "1" means already signed today,
- * and vsOutData12 is the points. Only after that reply is the grid adapter built and the button
- * armed. Clicking posts type "100", whose reply gives the new total, the day count and the points
- * just earned. These update the adapter, the labels, the "score" and "get_score" preferences and a
- * popup; one click handler serves both back and check-in.
+ * and vsOutData12 is the points. Only after a successful reply is the grid adapter built and the
+ * button armed for check-in; while the request is out the button reads as loading, and a failed
+ * reply turns it into a retry that sends "102" again. Clicking the armed button posts type "100",
+ * whose reply gives the new total, the day count and the points just earned. These update the
+ * adapter, the labels, the "score" and "get_score" preferences and a popup; one click handler
+ * serves back, retry and check-in.
  */
 package com.valmelia.activity;
 
@@ -48,7 +50,17 @@
 		sign_btn = (TextView) findViewById(R.id.sign_btn);
 		sign_grid = (GridView) findViewById(R.id.sign_grid);
 		findViewById(R.id.back).setOnClickListener(this);
-		// 积分、连续签到天数、今天是否已签到
+		loadState();
+	}
+
+	/**
+	 * 积分、连续签到天数、今天是否已签到 (vsDtype=102). Called from onCreate, and again from
+	 * onClick when an earlier reply failed and the adapter was never built.
+	 */
+	private void loadState() {
+		// No listener while the request is out, so repeated taps cannot send it twice.
+		sign_btn.setOnClickListener(null);
+		sign_btn.setText("加载中");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("vsInData1", id);
 		AccountUtil.post(this, "102", params, new AccountUtil.Callback() {
@@ -56,6 +68,9 @@
 			public void onResult(UpdateInfo update) {
 				if (!update.getVnResult().equals("0")) {
 					Toast.makeText(Sign_Activity.this, update.getVsResultmsg(), Toast.LENGTH_SHORT).show();
+					// adapter stays null, so onClick treats the next tap as a retry.
+					sign_btn.setText("重新加载");
+					sign_btn.setOnClickListener(Sign_Activity.this);
 					return;
 				}
 				// Integer.parseInt throws when the count is missing or not numeric.
@@ -66,8 +81,8 @@
 				// signed, the count is passed unchanged.
 				adapter = new SignAdapter(Sign_Activity.this, signed ? day : day % 7 + 1, signed);
 				sign_grid.setAdapter(adapter);
-				// The button listener is set only after the state arrives, so adapter is never
-				// null in onClick. If the request fails, the button stays inert.
+				// From here on the button serves check-in: adapter is set before the listener, so
+				// onClick finds it non-null. After a failed reply the same button retries instead.
 				sign_btn.setOnClickListener(Sign_Activity.this);
 				showState(update.getVsOutData12(), day, signed);
 			}
@@ -86,6 +101,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+			return;
+		}
+		if (adapter == null) {
+			// The state request failed and the button reads 重新加载: ask for the state again.
+			loadState();
 			return;
 		}
 		RequestParams params = new RequestParams();
